Messages sent for the current item can describe it wrongly. An on-demand play request always produces the programme message and a podcast play request always produces the podcast message, even when the item now playing is of the other kind. A play click decides between podcast and programme from one look at the playing item, then takes the id from a second look, so a change in between mismatches the two. Every message should have a type and id that describe the same playing item. Requests that already match the playing item must give exactly what they give today.

The rule I want to hold is already stated in the comment above the podcast-or-programme methods: podcasts are identified by getPodcastId and every other item by its programme id string. Four of the sending methods follow it by reading the playing item once, testing isPodcast and building one of two messages. The two action methods and the play click do not follow it fully, and that is where the type of a message can disagree with the id inside it.

The action requests are the plainest case. The OnDemandPlayRequest handler passes only the action to sendProgrammeAction, which fetches the playing item and builds a PlayQueueLabelMsg from its programme id without asking whether the item is a podcast. The PodcastPlayRequest handler does the reverse through sendPodcastAction, which builds a PlayQueueStateMessage from getPodcastId whatever the item is. The request says which kind it was made for, but the id comes from the item playing when the message is handled.

Those two can differ whenever playback moves between the moment a control is prepared and the moment its request is handled. The router deliberately takes the id from the playing item and not from the request, so the kind of the request is only a stale hint at that point. Trusting the hint for the type and the item for the id is the cause of the mismatch.

The play click has a subtler version of the same fault. onPlayClicked holds an item and tests isPodcast on it, but then calls sendPodcastInfo or sendProgrammeInfo, and each of those asks playbackStateService for the playing item again. If the service answers with a different item the second time, the branch belongs to the first item and the id to the second. Whether that can happen depends on which threads update the service, which still has to be checked, but the code gains nothing from the second lookup.

Take a podcast whose podcast id is "p-100", a queue type Q and an action A. Today an OnDemandPlayRequest carrying A, handled while that podcast plays, sends a PlayQueueLabelMsg with Q, the string of the podcast's programme id, and A. If a podcast has no programme id, which is probably so for some items, the stringValue call fails with a NullPointerException instead. With the new code the same request sends a PlayQueueStateMessage with Q, "p-100" and A.

For the matching case, take a programme whose programme id string is "b-200". An OnDemandPlayRequest with A gives a PlayQueueLabelMsg with Q, "b-200" and A today, and it gives the same afterwards, because isPodcast is false and the programme branch builds the message from the same three values. A PodcastPlayRequest during a podcast likewise keeps its PlayQueueStateMessage. Only crossed requests change.

The play click can be traced the same way. Suppose the first lookup returns the podcast "p-100" and the second returns the programme "b-200". Today the podcast branch is chosen and a TextMessage goes out with whatever getPodcastId returns for the programme. With one lookup the result is a TextMessage with "p-100": it describes the item the click was judged against, even if playback moves on a moment later.

My approach is to separate building a message from finding the item. Each builder takes the Playable as a parameter and returns a BaseMessage; the handler or onPlayClicked does the single lookup and passes the item in. Since no builder asks the service for the item, none can end up with a different one from the one its caller looked at. Every message here already goes through sendMessage, which accepts them all as BaseMessage, so that return type is safe.

A smaller repair would be to give the two info methods an item parameter and add an isPodcast test to each action method. That fixes the symptoms but leaves two action methods with identical bodies and a mix of methods that look the item up and methods that receive it. Merging the actions into one builder, and bringing the next, queue, previous and open methods to the same shape, leaves one convention to follow when another request type is added.

I also consider dropping a crossed request altogether, on the view that the listener meant a different item. I decide against it, because the present code never compares the request with the item and always forwards the action to whatever is playing. Ignoring requests would be a new policy, while choosing the right message for the playing item completes the one that exists.

The live case needs care in two places. In onPlayClicked the live branch stays ahead of the podcast test, so an item reporting both still sends SeriesTitleMsg with its station id. For the action requests there is no live test today and I add none: a live item that is not a podcast goes down the programme branch. That leaves an on-demand request during such an item as it is, while a podcast request now yields a PlayQueueLabelMsg with the programme id.

Two things stay out of scope. The queue type is still fetched from the service when a message is built, in a separate call from the item lookup, so a queue change between those two calls could still pair an old item with a new queue type; closing that would need the service to hand out both together. And a missing item still ends in a NullPointerException, as before, since the task is about describing an existing item correctly.

Callers need no change. PlayerViewController constructs the router, replaces its message handler with the one createDispatcher returns, and calls onPlayClicked and requestPacOpen; the signatures it uses stay as they are. What receivers can notice is that PlayQueueStateMessage may now follow an on-demand request and PlayQueueLabelMsg a podcast request. They probably handle both types already, because the matching requests send them today.

Tests should pin the four combinations of action request and item kind, checking the message type, the id and that the action passes through unchanged. For the play click, a fake service that returns a podcast first and a programme second should yield a TextMessage with the podcast's id, and should record exactly one item lookup. A live item that also reports itself as a podcast should still give SeriesTitleMsg. Next, Stop, EmptyMsgAr and Cancel each deserve a podcast and a programme case, because their pairs of message types are easy to cross while the methods are reshaped.

@@ -65,9 +65,10 @@
         {
             @Override
             public void handle(OnDemandPlayRequest message) {
-                // The request supplies only its action; the programme id comes from the playing
-                // item, not from the request.
-                sendProgrammeAction(message.getAction());
+                // The request supplies only its action. The playing item decides both the message
+                // type and the id, so a request made for an earlier item of the other kind still
+                // describes the item that is playing now.
+                sendMessage(createActionMessage(playbackStateService.getCurrentPlayingItem(), message.getAction()));
             }
         });
 
@@ -75,7 +76,7 @@
         {
             @Override
             public void handle(PodcastPlayRequest message) {
-                sendPodcastAction(message.getAction());
+                sendMessage(createActionMessage(playbackStateService.getCurrentPlayingItem(), message.getAction()));
             }
         });
 
@@ -104,7 +105,7 @@
         {
             @Override
             public void handle(NextMessage message) {
-                sendPodcastOrProgrammeNext();
+                sendMessage(createNextMessage(playbackStateService.getCurrentPlayingItem()));
             }
         });
 
@@ -112,7 +113,7 @@
         {
             @Override
             public void handle(StopMessage message) {
-                sendPodcastOrProgrammeQueue();
+                sendMessage(createQueueMessage(playbackStateService.getCurrentPlayingItem()));
             }
         });
 
@@ -120,7 +121,7 @@
         {
             @Override
             public void handle(EmptyMsgAr message) {
-                sendPodcastOrProgrammeOpen();
+                sendMessage(createOpenMessage(playbackStateService.getCurrentPlayingItem()));
             }
         });
 
@@ -128,7 +129,7 @@
         {
             @Override
             public void handle(CancelMessage message) {
-                sendPodcastOrProgrammePrevious();
+                sendMessage(createPreviousMessage(playbackStateService.getCurrentPlayingItem()));
             }
         });
 
@@ -149,90 +150,63 @@
     }
 
     /**
-     * Programme ids are turned into strings with stringValue, while podcast ids in
-     * sendPodcastAction are passed as getPodcastId returns them; both messages carry the queue
-     * type read at send time.
-     */
-    private void sendProgrammeAction(PlayerAction action)
-    {
-        Playable item = playbackStateService.getCurrentPlayingItem();
-        PlayQueueLabelMsg message = new PlayQueueLabelMsg(playbackStateService.getQueueType(),
-                item.getProgrammeId().stringValue(), action);
-        sendMessage(message);
-    }
-
-    private void sendPodcastAction(PlayerAction action)
-    {
-        Playable item = playbackStateService.getCurrentPlayingItem();
-        PlayQueueStateMessage message = new PlayQueueStateMessage(playbackStateService.getQueueType(),
-                item.getPodcastId(), action);
-        sendMessage(message);
-    }
-
-    private void sendPodcastInfo()
-    {
-        Playable item = playbackStateService.getCurrentPlayingItem();
-        sendMessage(new TextMessage(item.getPodcastId()));
-    }
-
-    private void sendProgrammeInfo()
-    {
-        Playable item = playbackStateService.getCurrentPlayingItem();
-        sendMessage(new NotificationMsg(item.getProgrammeId().stringValue()));
-    }
-
-    /**
-     * Podcasts are identified by getPodcastId and every other item by its programme id string. The
-     * next three methods repeat this pattern, each with a different pair of message types; for
-     * example, a StopMessage while a programme plays sends IdPlayQueueType with the queue type and
-     * the programme id.
-     */
-    private void sendPodcastOrProgrammeQueue()
-    {
-        Playable item = playbackStateService.getCurrentPlayingItem();
-        if (item.isPodcast())
-        {
-            sendMessage(new NamedPlayQueueType(playbackStateService.getQueueType(), item.getPodcastId()));
-        } else
-        {
-            sendMessage(new IdPlayQueueType(playbackStateService.getQueueType(), item.getProgrammeId().stringValue()));
-        }
-    }
-
-    private void sendPodcastOrProgrammeNext()
-    {
-        Playable item = playbackStateService.getCurrentPlayingItem();
-        if (item.isPodcast())
-        {
-            sendMessage(new PlayQueueUrlMessage(playbackStateService.getQueueType(), item.getPodcastId()));
-        } else
-        {
-            sendMessage(new PlayQueueSubtitleMessage(playbackStateService.getQueueType(), item.getProgrammeId().stringValue()));
-        }
-    }
-
-    private void sendPodcastOrProgrammePrevious()
-    {
-        Playable item = playbackStateService.getCurrentPlayingItem();
-        if (item.isPodcast())
-        {
-            sendMessage(new PlayQueueDescriptionMessage(playbackStateService.getQueueType(), item.getPodcastId()));
-        } else
-        {
-            sendMessage(new TextPlayQueueType(playbackStateService.getQueueType(), item.getProgrammeId().stringValue()));
-        }
-    }
-
-    private void sendPodcastOrProgrammeOpen()
-    {
-        Playable item = playbackStateService.getCurrentPlayingItem();
-        if (item.isPodcast())
-        {
-            sendMessage(new PlayQueueNameMessage(playbackStateService.getQueueType(), item.getPodcastId()));
-        } else
-        {
-            sendMessage(new PlayQueueTitleMessage(playbackStateService.getQueueType(), item.getProgrammeId().stringValue()));
-        }
+     * This and the next five methods build a message from the item handed to them and never ask
+     * the service for the item again, so the message type and the id describe the same item.
+     * Podcasts are identified by getPodcastId and every other item by its programme id string.
+     * All but createInfoMessage also carry the queue type read when the message is built.
+     */
+    private BaseMessage createActionMessage(Playable item, PlayerAction action)
+    {
+        if (item.isPodcast())
+        {
+            return new PlayQueueStateMessage(playbackStateService.getQueueType(), item.getPodcastId(), action);
+        }
+        return new PlayQueueLabelMsg(playbackStateService.getQueueType(), item.getProgrammeId().stringValue(), action);
+    }
+
+    private BaseMessage createInfoMessage(Playable item)
+    {
+        if (item.isPodcast())
+        {
+            return new TextMessage(item.getPodcastId());
+        }
+        return new NotificationMsg(item.getProgrammeId().stringValue());
+    }
+
+    private BaseMessage createQueueMessage(Playable item)
+    {
+        if (item.isPodcast())
+        {
+            return new NamedPlayQueueType(playbackStateService.getQueueType(), item.getPodcastId());
+        }
+        return new IdPlayQueueType(playbackStateService.getQueueType(), item.getProgrammeId().stringValue());
+    }
+
+    private BaseMessage createNextMessage(Playable item)
+    {
+        if (item.isPodcast())
+        {
+            return new PlayQueueUrlMessage(playbackStateService.getQueueType(), item.getPodcastId());
+        }
+        return new PlayQueueSubtitleMessage(playbackStateService.getQueueType(), item.getProgrammeId().stringValue());
+    }
+
+    private BaseMessage createPreviousMessage(Playable item)
+    {
+        if (item.isPodcast())
+        {
+            return new PlayQueueDescriptionMessage(playbackStateService.getQueueType(), item.getPodcastId());
+        }
+        return new TextPlayQueueType(playbackStateService.getQueueType(), item.getProgrammeId().stringValue());
+    }
+
+    private BaseMessage createOpenMessage(Playable item)
+    {
+        if (item.isPodcast())
+        {
+            return new PlayQueueNameMessage(playbackStateService.getQueueType(), item.getPodcastId());
+        }
+        return new PlayQueueTitleMessage(playbackStateService.getQueueType(), item.getProgrammeId().stringValue());
     }
 
     /**
@@ -255,7 +229,8 @@
     /**
      * isLive is tested before isPodcast, so an item reporting both is treated as live and sends
      * SeriesTitleMsg with its station id. Podcasts send TextMessage, and all other items send
-     * NotificationMsg.
+     * NotificationMsg. The playing item is read once, so the item that decides the message type
+     * also supplies the id.
      */
     public void onPlayClicked() {
         Playable item = playbackStateService.getCurrentPlayingItem();
@@ -263,12 +238,9 @@
         {
             String stationId = item.getStationId().stringValue();
             sendMessage(new SeriesTitleMsg(stationId));
-        } else if (item.isPodcast())
-        {
-            sendPodcastInfo();
         } else
         {
-            sendProgrammeInfo();
+            sendMessage(createInfoMessage(item));
         }
     }
 }
